Every public method in MatchController repeats the same three catch blocks that turn a KriketException, ServerDownException or NetworkDownException into "SESSION EXPIRED", "ECONNREFUSED" or "ENETUNREACH". That is fifteen hand-copied versions of one rule. Changing a code, or changing which failure prints a stack trace, means editing every copy, and a missed copy would quietly give callers a different answer for the same failure. The mapping should be written once and shared by every method. Return codes, the stack-trace behaviour, the success path and the public method signatures must stay exactly as they are.

Today each controller method builds a fresh ResponseMatch as a fallback and calls one MatchService method inside a try. It then catches the three service exceptions in a fixed order. The KriketException branch prints the stack trace and sets "SESSION EXPIRED". The ServerDownException branch sets "ECONNREFUSED". The NetworkDownException branch sets "ENETUNREACH". Only the variable name and the service call differ from method to method. The rest is a copy of the same seven lines, and matchCategoryController adds two inline comments that explain the policy for all the others.

So the class has no single statement of its main rule. The only sign that the fifteen methods agree is that each copy happens to match the others. The header comment promises a fixed string chosen by the exception type, but nothing in the structure enforces that promise. I want the rule written in one place, with each method only handing its caught failure to that place.

I can see two ways to do this. The first wraps each service call in a functional interface and passes it to a single executor method that owns the whole try/catch. That is the cleanest end state, but it replaces every method body completely. It also needs lambdas or fifteen anonymous classes, and I am not sure the build targets Java 8. The second keeps each method's try block and its fallback object as they are. It folds the three catch clauses into one multi-catch whose body passes the caught exception and the fallback to a private helper. The helper holds the if/else mapping and the printStackTrace call. This second way changes much less of each method, needs only Java 7, and keeps the "create fallback, try, return" shape that the class-level comment describes. I am going with it.

The helper takes the fallback ResponseMatch and the caught exception as an Exception. Its checks run in the same order as the old catch clauses: KriketException first, then ServerDownException, then NetworkDownException. The printStackTrace call goes into the KriketException branch only, so the other two failures still log nothing. The helper uses no controller state, so it can be private and static. The two comments that sat inside matchCategoryController's catch blocks move into the helper, because that is now where the policy lives. The posix-errno remark goes with the network branch, and the remark that only the session branch prints goes into the helper's doc comment.

A multi-catch with KriketException | ServerDownException | NetworkDownException only compiles if none of the three types is a subclass of another. The current catch order already rules out ServerDownException or NetworkDownException extending an earlier type in the list. It does not rule out the other direction, for example KriketException extending ServerDownException. That would be unusual for three separately named exceptions, and they are probably independent subclasses of Exception, but I still have to confirm it in the Exceptions package. The same check confirms that the union's common type fits the helper's Exception parameter. The language level also needs to be at least 7, which is probably already true.

The success path does not change at all. Each method still assigns the service result over its fallback and returns it, and a null from the service still comes back as null. That keeps matchCategoryController's remark about null accurate. An unchecked exception that is not one of the three was never caught and still is not, because the multi-catch names exactly the same three types. The old blocks caught nothing broader, so widening to Exception would have been a behaviour change.

Here is one example. Suppose matchesController("live") runs and getMatches throws ServerDownException. Today matchesResponse stays the empty object, "ECONNREFUSED" is set on it, nothing is printed, and it is returned. After the change the multi-catch receives the exception and handleFailure takes the ServerDownException branch. The same empty object comes back with "ECONNREFUSED", and nothing is printed.

Here is a second example. Suppose squadController(5L, 9L) runs and getSquadService throws KriketException. Today the stack trace prints and "SESSION EXPIRED" is set on the fallback. After the change handleFailure takes its first branch, prints the trace through the same printStackTrace call, and sets "SESSION EXPIRED" on the same fallback object. Callers cannot tell the two versions apart.

The call sites in the task class only assign the returned ResponseMatch and read from it. No method name, parameter list or return type changes, so every existing call compiles and gets the same result. The package-private service field stays as it is, so tests in the package can still swap in a stub.

clubsController forwards to commentaryService, exactly as commentaryController does. That looks odd, but it is the present behaviour, and a caller may depend on it. Correcting it would need a service method I have not confirmed exists, and it has nothing to do with the error mapping. I leave the call untouched. Its doc comment, which says it returns the same three codes as every other method, stays true and is now guaranteed by the structure.

The header comment is still accurate. I add one sentence saying the exception-to-code mapping is written once and shared, so a reader looks in one place. The per-method doc comments that mention "the same error mapping" or "the same three-way error mapping" remain correct as they are.

A test should use a stub MatchService assigned to the field. For each controller method, it should make the stub throw each of the three exceptions in turn and assert the return code on the result. It should also check that this result is a fresh object rather than one the stub handed out. On success it should assert that the exact instance from the stub is returned unchanged. A RuntimeException from the stub should still propagate out of the controller. If possible, the test should capture standard error and check that only the KriketException case writes a trace.

One small point on scoreCardController. It uses the tighter "try{" and "}catch" spacing, so I keep that spacing in its new multi-catch line to match what is already there. The other methods keep their "} catch (" form on the first clause. That avoids reformatting unrelated whitespace while the catch structure itself becomes identical everywhere.

@@ -3,8 +3,9 @@
  * ServerDownException or NetworkDownException from the service. Each public method first creates
  * an empty ResponseMatch. On success it replaces that object with the service result. On failure
  * it keeps the empty object and sets its return code to a fixed string chosen by the exception
- * type. All methods share one service instance, the controller has no other state, and the methods
- * may be called in any order.
+ * type. That mapping is written once, at the end of the class, so every method reports the same
+ * codes for the same failures. All methods share one service instance, the controller has no other
+ * state, and the methods may be called in any order.
  */
 package com.zalrevo.kriket.app.controllers;
 
@@ -37,17 +38,8 @@
         ResponseMatch matches = new ResponseMatch();
         try {
             matches = service.matchCategoryService(matchCategory);
-        } catch (KriketException e) {
-            // Only the session branch prints a stack trace. The other two branches set a code and
-            // log nothing.
-            e.printStackTrace();
-            matches.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            // The two network codes reuse the POSIX errno names for a refused connection and an
-            // unreachable network, which keeps them apart from the session case.
-            matches.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            matches.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(matches, e);
         }
         // If the service itself returns null, null is returned, because no check is made here.
         return matches;
@@ -62,13 +54,8 @@
         ResponseMatch matchesResponse = new ResponseMatch();
         try {
             matchesResponse = service.getMatches(matchRequestType);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            matchesResponse.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            matchesResponse.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            matchesResponse.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(matchesResponse, e);
         }
         return matchesResponse;
     }
@@ -82,13 +69,8 @@
         ResponseMatch matches = new ResponseMatch();
         try {
             matches = service.getSummaryDetails(matchId, matchStatus);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            matches.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            matches.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            matches.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(matches, e);
         }
         return matches;
     }
@@ -101,13 +83,8 @@
         ResponseMatch matches = new ResponseMatch();
         try {
             matches = service.getFullScoreCardService(matchId);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            matches.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            matches.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            matches.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(matches, e);
         }
         return matches;
     }
@@ -120,13 +97,8 @@
         ResponseMatch matches = new ResponseMatch();
         try {
             matches = service.getBaseScoreCardService(matchId,status);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            matches.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            matches.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            matches.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(matches, e);
         }
         return matches;
     }
@@ -139,13 +111,8 @@
         ResponseMatch matches = new ResponseMatch();
         try {
             matches = service.getSquadService(matchId,teamId);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            matches.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            matches.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            matches.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(matches, e);
         }
         return matches;
     }
@@ -157,13 +124,8 @@
         ResponseMatch matches = new ResponseMatch();
         try {
             matches = service.getPartnershipService(matchId);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            matches.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            matches.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            matches.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(matches, e);
         }
         return matches;
     }
@@ -177,13 +139,8 @@
         ResponseMatch performer = new ResponseMatch();
         try {
             performer = service.performerService(matchId,playerTypeId);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            performer.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            performer.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            performer.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(performer, e);
         }
         return performer;
     }
@@ -196,13 +153,8 @@
         ResponseMatch leaderBoardMatch = new ResponseMatch();
         try {
             leaderBoardMatch = service.getLeaderBoardService(vo,matchId,showBothLeaderboard);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            leaderBoardMatch.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            leaderBoardMatch.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            leaderBoardMatch.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(leaderBoardMatch, e);
         }
         return leaderBoardMatch;
     }
@@ -215,13 +167,8 @@
         ResponseMatch match = new ResponseMatch();
         try{
             match=service.scorecardService(matchId,scorecardRequest);
-        }catch (KriketException e) {
-            e.printStackTrace();
-            match.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            match.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            match.setReturnCode("ENETUNREACH");
+        }catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(match, e);
         }
         return match;
     }
@@ -233,13 +180,8 @@
         ResponseMatch matches = new ResponseMatch();
         try {
             matches = service.matchListService();
-        } catch (KriketException e) {
-            e.printStackTrace();
-            matches.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            matches.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            matches.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(matches, e);
         }
         return matches;
     }
@@ -252,13 +194,8 @@
         ResponseMatch series = new ResponseMatch();
         try {
             series = service.seriesListService();
-        } catch (KriketException e) {
-            e.printStackTrace();
-            series.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            series.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            series.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(series, e);
         }
         return series;
     }
@@ -270,13 +207,8 @@
         ResponseMatch matches = new ResponseMatch();
         try {
             matches = service.PYTMatchesService(matchCategory,request);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            matches.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            matches.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            matches.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(matches, e);
         }
         return matches;
     }
@@ -288,13 +220,8 @@
         ResponseMatch response = new ResponseMatch();
         try {
             response = service.commentaryService(matchID);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            response.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            response.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            response.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(response, e);
         }
         return response;
     }
@@ -307,15 +234,28 @@
         ResponseMatch response = new ResponseMatch();
         try {
             response = service.commentaryService(matchID);
-        } catch (KriketException e) {
-            e.printStackTrace();
-            response.setReturnCode("SESSION EXPIRED");
-        }catch (ServerDownException connection){
-            response.setReturnCode("ECONNREFUSED");
-        }catch (NetworkDownException e){
-            response.setReturnCode("ENETUNREACH");
+        } catch (KriketException | ServerDownException | NetworkDownException e) {
+            handleFailure(response, e);
         }
         return response;
     }
 
+    /**
+     * Sets the return code on the fallback response for a failure caught from the service. The
+     * checks run in the order the exception types were always caught. Only the session branch
+     * prints a stack trace. The other two branches set a code and log nothing.
+     */
+    private static void handleFailure(ResponseMatch fallback, Exception failure) {
+        if (failure instanceof KriketException) {
+            failure.printStackTrace();
+            fallback.setReturnCode("SESSION EXPIRED");
+        } else if (failure instanceof ServerDownException) {
+            // The two network codes reuse the POSIX errno names for a refused connection and an
+            // unreachable network, which keeps them apart from the session case.
+            fallback.setReturnCode("ECONNREFUSED");
+        } else if (failure instanceof NetworkDownException) {
+            fallback.setReturnCode("ENETUNREACH");
+        }
+    }
+
 }
